Passing an ad to enqueue() while it is already in the registry cache corrupts that cache. A usable ad ends up in its placement's list a second time, so the same instance can be handed out twice. An ad that has finished or expired since it was cached stays in the list although it is done. After enqueue() returns, an ad should be cached at most once if it is still usable, and not at all if it is finished. Creation-time order must be kept, and ads that were never cached should behave as they do today.

The job of enqueue() is to decide where an ad goes next: back into registry.cachedAds if it is headless and unexpired, or to its end otherwise. The header comment says it first detaches the ad from the registry sequencer and from any view or listener. The cache is missing from that list, and the cache is the very place the method writes to. The method therefore assumes that the ad it receives is not cached yet, and nothing in it checks that.

The insertion shows the consequence. It looks up the list for the placement key, scans backwards for the last entry whose createdTime is not greater than the ad's own, and adds the ad right after it. The scan compares times only, so it never notices that the entry it stops at may be the same object. With cached times 10, 20 and 30, enqueueing the cached ad with time 20 again stops at index 1, sets target to 2 and leaves 10, 20, 20, 30, where both middle entries are one instance.

That matters because an ad is a single-use thing with its own finished flag and possibly a view or listener. Two entries for one instance mean two consumers can each believe they own it, and when the first one finishes it, the other entry still sits there looking like stock. PendingAd calls enqueue() on an ad it holds as cached, so returning an ad more than once is a plausible sequence, though I would still check how the registry hands ads out.

The other half of the problem lies on the paths that do not insert. A finished ad returns early, and the comment there promises only that it is not cached again; an entry from an earlier call is left alone. The same goes for an ad that has expired in the meantime: it gets finished but keeps its place. With a list of 10 and 30, enqueueing the ad with time 10 after it has expired leaves 10 and 30, the first of them finished.

Both halves have one cause, so I want one remedy: take the ad out of the cache before any of the outcomes is chosen. In the first example the list becomes 10 and 30, the scan passes 30, stops at 10, and target is 1, which gives 10, 20, 30 again. In the second the removal leaves only 30, and the ad is finished without being filed. A contains() check before the insert would cure the duplicate but leave the dead entries, so I prefer the removal.

To remove the ad I need the key it was filed under. Building a fresh AdPlacementKey at the top of enqueue() is tempting, but today that key is built only for an ad that is headless and unexpired. Building it for ads in any state would run that constructor in situations it probably has not had to face, such as an ad whose activity is gone. Remembering the key at the moment of filing avoids this, and it leads to the right list even if a later key came out different. The field, filedKey, is private because only this bookkeeping has any use for it.

The remembered key is a hint, not proof that the ad is cached. The registry can take an ad out to show it without telling the ad, so filedKey may point at a list that no longer holds it, or at no list at all. The removal tolerates both: a missing list is skipped, and removing an absent ad changes nothing. Clearing the field afterwards keeps a stale key from lingering, and an ad that was never filed leaves the helper at its first check.

Removal has to hit exactly this instance and never another ad for the same placement. Equality on ads is by reference, which I record beside the call because the code depends on it. One removal is enough, since every filing from enqueue() is now preceded by one and a second entry cannot build up there.

If the ad was the last one in its list, I drop the map entry too. The present insertion creates a list and adds to it straight away, so it never leaves an empty one behind, and code elsewhere may well rely on a list that exists having something in it. When the ad is then filed again, a new list is created just as for the first ad of a placement.

The position inside enqueue() matters as well. I put the removal after the view and listener steps and directly before the finished check. It then covers the early return, the filing and the finishing alike, and should one of the earlier hooks lead back into enqueue(), the outer call still cleans up what the inner one filed. The filing itself moves into a helper next to the removal, so that filedKey is set and cleared in two neighbouring methods. The ordering rule is unchanged: equal times still go after existing entries, and an empty list yields index 0.

One visible effect on ties is worth naming. If two ads share a createdTime and the earlier-placed one is enqueued again, it now sits behind the other, where today its second copy would go. That follows the existing rule for equal times, so I accept it. I leave finish() alone: making it reach into the cache could alter a list while a caller is walking it, and the gap to close is in enqueue(). Whether anything calls enqueue() during a walk over the cached lists still has to be checked.

Tests should pin the following. Enqueueing a usable ad twice leaves one entry at its ordered position among older and newer ads. A cached ad that is finished and then enqueued is gone while its neighbours remain, and the same holds for one that has expired. If that ad was the only one for its placement, the map no longer holds the key. Finally, an ad removed from the list by other code and then enqueued is filed once, which covers the stale key.

@@ -1,7 +1,8 @@
 /*
  * Holds the identity, keys, timing and sort fields of one loaded ad, and decides in enqueue()
  * whether it returns to the registry's cache or is finished. enqueue() first detaches the ad from
- * the registry sequencer and from any view or listener. It then files a headless, unexpired ad
+ * the registry sequencer, from any view or listener and from the registry cache, so it never files
+ * an ad twice or leaves a finished one cached. It then files a headless, unexpired ad
  * into registry.cachedAds under its placement key in creation-time order and finishes anything
  * else. isExpired() combines the host activity's state with a lifetime taken lazily from the
  * loader, and getMd5Key() derives a cached hash key for native ads. equals(), hashCode() and
@@ -73,6 +74,11 @@
      * Memoised by getMd5Key(); null means not yet computed.
      */
     public String cachedMd5Key;
+    /**
+     * Key under which enqueue() last filed this ad in the registry cache; null means it is not
+     * filed. The registry may take the ad out without clearing this, so it is only a hint.
+     */
+    private AdRegistry.AdPlacementKey filedKey;
 
     /**
      * Margin subtracted from each ad's lifetime, so an ad counts as expired five minutes before
@@ -102,7 +108,10 @@
         this.config = config;
     }
 
-    /** Prepare for queue insertion. May finish obsolete items. */
+    /**
+     * Prepare for queue insertion. May finish obsolete items. Safe to call for an ad that is
+     * already cached: afterwards it is cached once if still usable, and not at all otherwise.
+     */
     public final void enqueue() {
         AdRegistry registry = AppServices.getAdsFacade().registry;
 
@@ -123,33 +132,17 @@
             ((ActivityAd) this).listener = null;
         }
 
+        // Runs before every outcome below, so a finished or expired ad does not stay cached and a
+        // usable one is not filed a second time.
+        removeFromCache(registry);
+
         // Finished ads stop here, after detaching, and are not cached again.
         if (finished) {
             return;
         }
 
-        // Example of the ordered insert: cached times 10, 20 and 30 with this ad at 25; the
-        // backward scan stops at 20, target becomes 2, and the list becomes 10, 20, 25, 30. An
-        // equal time goes after the existing entry, and a time older than all of them goes to
-        // index 0.
         if (isHeadless && !isExpired()) {
-            AdRegistry.AdPlacementKey key = new AdRegistry.AdPlacementKey(this);
-            HashMap<AdRegistry.AdPlacementKey, List<AdItem>> map = registry.cachedAds;
-            List<AdItem> list = map.get(key);
-            if (list != null) {
-                int target = 0;
-                for (int i = list.size() - 1; i >= 0; i--) {
-                    if (list.get(i).createdTime <= createdTime) {
-                        target = i + 1;
-                        break;
-                    }
-                }
-                list.add(target, this);
-            } else {
-                list = new ArrayList<>(1);
-                map.put(key, list);
-                list.add(this);
-            }
+            addToCache(registry);
 
             // The paused flag makes the lifecycle callbacks register only once per registry, and
             // only when a live host activity is found.
@@ -164,6 +157,45 @@
         } else {
             finish();
         }
+    }
+
+    /** Files this ad under its placement key in creation-time order and remembers the key. */
+    private void addToCache(@NonNull AdRegistry registry) {
+        AdRegistry.AdPlacementKey key = new AdRegistry.AdPlacementKey(this);
+        HashMap<AdRegistry.AdPlacementKey, List<AdItem>> map = registry.cachedAds;
+        List<AdItem> list = map.get(key);
+        if (list == null) {
+            list = new ArrayList<>(1);
+            map.put(key, list);
+        }
+
+        // Example of the ordered insert: cached times 10, 20 and 30 with this ad at 25; the
+        // backward scan stops at 20, target becomes 2, and the list becomes 10, 20, 25, 30. An
+        // equal time goes after the existing entry, and a time older than all of them goes to
+        // index 0.
+        int target = 0;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).createdTime <= createdTime) {
+                target = i + 1;
+                break;
+            }
+        }
+        list.add(target, this);
+        filedKey = key;
+    }
+
+    /** Takes this ad out of the list it was last filed in, if it is still there. */
+    private void removeFromCache(@NonNull AdRegistry registry) {
+        if (filedKey == null) return;
+
+        HashMap<AdRegistry.AdPlacementKey, List<AdItem>> map = registry.cachedAds;
+        List<AdItem> list = map.get(filedKey);
+        // Ads compare by reference, so only this instance is removed. An emptied list is dropped
+        // with its key.
+        if (list != null && list.remove(this) && list.isEmpty()) {
+            map.remove(filedKey);
+        }
+        filedKey = null;
     }
 
     public void finish() {
